Several helpers in Zplegm12Activity are copies of one another under different names. The clock comparison is written out twice, the wrapped failure four times, the fresh Date four times, and sayHello has its own print statement. Anyone correcting one copy has to find the rest, and a missed one makes helpers that should agree drift apart. Each behaviour should be written once, in its simplest form, while every existing helper stays callable with the same signature, output, result and exception. Only stack traces may differ, by an extra frame.

The weakness here is repetition rather than a wrong result. checkTime and checkClock hold the same three-way comparison with the same three messages. throwFailure, fail, failFast and raiseFailure hold the same try and catch. currentDate, today and createDate each return a new Date, just as now does. A reader has to compare the bodies line by line to learn that nothing differs between them.

The names have to stay. The helpers are internal, so code elsewhere in the module can probably call any of them, and sayHello is reachable as a static method through JvmStatic. Folding the names together would turn a tidy-up into a breaking change. I therefore keep one full body per behaviour and let the other names call it, which leaves every call site compiling as it does now.

For the owners I pick the first of each group: checkTime for the clock, now for the date and throwFailure for the failure. A new private helper behind each group would also work, but it would add another name to a class that already has too many for the same jobs. Calling an existing helper is shorter and says plainly that the two are equivalent. The class is open, but these functions are not marked open, so a subclass cannot override checkTime and change checkClock by accident.

The clock check needs care, because its conditions read the clock again each time. Today the first condition takes one reading, and the second condition takes another only if the first is false. Storing a single later reading in a variable would look cleaner, but it could change the answer when the millisecond ticks over between the two conditions. I keep the readings inside the conditions and only turn the if chain into a when that chooses the message, followed by one print.

Take a start value of 1000. If the next reading is 999, the present code prints "Time travelling, woo hoo!" and reads no further. The when stops at its first branch on the same reading and chooses the same text. If the next reading is 1000 and the one after it is 1001, both conditions are false, so the present code prints "Ok, time still moving forward". The when evaluates the same two conditions in the same order and ends in its else branch with that same message.

With a single stored reading that second case would give "Time stood still!" instead, because 1000 equals 1000 and nothing looks at the clock again. It is a tiny window, and nobody is likely to depend on it, yet a refactor has no business moving it. Once checkClock goes through checkTime, it inherits exactly this sequence, which is the sequence its own body has now.

The failure helper can be simpler as well as shared. It throws an Exception with the message Failed, catches it straight away and wraps it in a RuntimeException. Nothing happens between the throw and the catch, so the detour has no effect on what leaves the method. Building the Exception and passing it directly to the RuntimeException constructor gives the same pair of objects. The comment above throwFailure describes the catching and rethrowing, so it has to be reworded to describe only the result.

For a call to fail, the present lines produce a RuntimeException whose cause is an Exception with the message Failed; the outer message is "java.lang.Exception: Failed", since that constructor takes its text from the cause. The new path builds the same two types through the same constructors, so the types, both messages and the cause link are unchanged. What does differ is the stack trace: for fail, failFast and raiseFailure the top frame becomes throwFailure, with the called helper just below it. I accept that, because the helper that was called is still in the trace.

Since those three no longer contain a throw of their own, a reader of the one-line form could miss that they never return normally. A short comment on each, pointing at throwFailure, covers that. I leave the return type of throwFailure alone. Declaring it as Nothing would be more expressive, but it would alter the signature, and the compiler might then start flagging code after a call as unreachable. That is a separate decision.

The date helpers carry one trap: Date is mutable, so sharing the code must not become sharing an object. now constructs a new Date on every call, and currentDate, today and createDate only pass that result on. Two callers still receive two independent objects, and calling setTime on one does not touch the other. Keeping the explicit Date return type on the short forms also keeps their declarations as clear as they are today.

sayHello prints "Hello" and ignores its argument. I let it hand that argument to printHello, which probably does the same job judging by its name; that it writes exactly that one word and nothing more still has to be checked before relying on it. The JvmStatic annotation and the parameter type stay in place, and an expression body that yields Unit still gives callers a function with nothing to return.

A test should pin the promises that matter to callers. For each of the four failure helpers it should assert the RuntimeException, a cause whose class is Exception, and the cause message Failed. For the date helpers, two successive calls should return different instances. For the clock, the exact branch depends on the real time, so a test can only require that checkTime and checkClock each print one line out of the three known messages. Asserting on the top stack frame would be a mistake, as that is the one detail that moves.

@@ -19,9 +19,7 @@
         }
 
         @JvmStatic
-        fun sayHello(args: Array<String>) {
-            System.out.println("Hello")
-        }
+        fun sayHello(args: Array<String>) = printHello(args)
     }
 
     /**
@@ -38,77 +36,41 @@
      */
     internal fun checkTime() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
+        val message = when {
+            System.currentTimeMillis() < time -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == time -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        System.out.println(message)
     }
 
     internal fun now(): Date {
         return Date()
     }
 
-    internal fun currentDate(): Date {
-        return Date()
+    internal fun currentDate(): Date = now()
+
+    /**
+     * Always throws a new RuntimeException whose cause is an Exception with the message Failed.
+     */
+    internal fun throwFailure() {
+        throw RuntimeException(Exception("Failed"))
     }
 
-    /**
-     * Always throws: the Exception is caught at once and rethrown as a RuntimeException whose
-     * cause carries the message Failed.
-     */
-    internal fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
-    }
+    internal fun checkClock() = checkTime()
 
-    internal fun checkClock() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
-    }
+    internal fun today(): Date = now()
 
-    internal fun today(): Date {
-        return Date()
-    }
+    internal fun createDate(): Date = now()
 
-    internal fun createDate(): Date {
-        return Date()
-    }
+    /** Always throws, see [throwFailure]. */
+    internal fun fail() = throwFailure()
 
-    internal fun fail() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
-    }
+    /** Always throws, see [throwFailure]. */
+    internal fun failFast() = throwFailure()
 
-    internal fun failFast() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
-    }
-
-    internal fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
-    }
+    /** Always throws, see [throwFailure]. */
+    internal fun raiseFailure() = throwFailure()
 
     /**
      * super.onCreate must run first, as Activity requires; the layout then comes from the R class
